Tapping a poster layout cover makes the old and new thumbnails flicker. A selection change only needs to move the border, but both rows run the full bind and load their cover images again through Glide. Only the border should change on a selection change, and the images should stay as they are. The existing payload-based notifications already aim at this partial update.

When a selection changes, `onClick` calls `notifyItemChanged(p, R.id.editor_splicing_cover_border)` for the new row and, when `previousPosition >= 0`, for the old row too. The fragment that hosts the adapter also resets the selection by calling `notifyItemChanged(adapter.previousPosition, R.id.editor_splicing_cover_border)`. The comment beside these calls says the payload is meant for a partial rebind. However, the adapter overrides only the two-argument `onBindViewHolder`. RecyclerView's default three-argument bind ignores the payloads and delegates to it. So every selection change runs `requestBuilder.load(covers.get(position).uri).into(holder1.image)` on both rows again. The placeholder can flash in, and the thumbnails visibly reload, even though only the `border` visibility differs.

The fix is to override the payload-aware bind. If `payloads` is empty, the call comes from a normal bind or a data change, so it delegates to the full two-argument bind. If `payloads` is not empty, the call comes from a selection notification, and only the border is updated. I considered checking for a specific id in `payloads`. The adapter sends `R.id.editor_splicing_cover_border`, and the layout's border view is `editor_poster_cover_border`, so an id check would be fragile. The fragment passes the same splicing id and probably relies on it, so I leave the payload value untouched. Treating any payload as "border only" is correct, because nothing else sends payloads to this adapter.

To avoid two copies of the visibility logic, I move the `position == selectedPosition` check into a small `bindBorder` helper. Both binds call it. The full bind keeps its `covers != null` guard and still loads the image first. The class is a raw `RecyclerView.Adapter`, so the inherited method's parameter type is the erased `List`. I declare the override with a raw `List` so that it really overrides and does not clash by erasure. `java.util.List` is already imported. The class header comment says a click "rebinds the old and new rows", which suggests a full rebind, so I reword it to say that only the borders are refreshed.

Edge cases: RecyclerView delivers payloads only when the holder is still bound to that item. If the view was recycled or is offscreen, it receives an empty list, and the full bind reloads the image as it does today. A repeated click on the selected row changes nothing, because `onClick` still returns early. The fragment's reset path now also gets the cheap partial bind.

For example, take three covers with `selectedPosition` 0 and a tap on row 2. Today rows 2 and 0 both reissue the Glide load, then row 2's border becomes VISIBLE and row 0's becomes GONE. With the change, rows 2 and 0 only toggle the border to VISIBLE and GONE, and no image request is made for either. A test should bind rows with a non-empty payload and check two things: no new image load is started, and the border visibility follows `selectedPosition`. With an empty payload, the image should still load.

@@ -1,7 +1,8 @@
 /*
  * Shows layout cover images as center-cropped, rounded thumbnails at the preview size, with a
  * border on the selected one. A click, when selectable is true and hits a different row, moves the
- * selection, rebinds the old and new rows and asks the hosting PosterFragment to select that
+ * selection, refreshes only the borders of the old and new rows (their images are not reloaded)
+ * and asks the hosting PosterFragment to select that
  * layout. One Glide request builder, built once in the constructor, serves every bind.
  */
 package app.editor.adapter;
@@ -82,8 +83,20 @@
     }
 
     /**
-     * Only this two-argument bind is overridden, so the payloads sent by onClick still lead to a
-     * full rebind that reloads the image and sets the border.
+     * A bind that carries a payload comes from a selection change and only toggles the border, so
+     * the cover image already shown is not reloaded; any other bind runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position, @androidx.annotation.NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBorder((PosterCoverHolder) holder, position);
+    }
+
+    /**
+     * Full bind: reloads the image and sets the border.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,13 +104,17 @@
         if (covers != null) {
             // Loads each cover's uri through the shared builder.
             requestBuilder.load(covers.get(position).uri).into(holder1.image);
-            if (position == selectedPosition) {
-                holder1.border.setVisibility(View.VISIBLE);
-            } else {
-                holder1.border.setVisibility(View.GONE);
-            }
+            bindBorder(holder1, position);
         }
 
+    }
+
+    public void bindBorder(PosterCoverHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setVisibility(View.GONE);
+        }
     }
 
     @androidx.annotation.NonNull
